The scrollable modifier always works out its scroll direction from orientation and layout direction alone. Callers cannot ask for reversed scrolling, where the content is anchored at the far end, as in a chat log or a list that grows upward, and dragging moves it the other way. Today the only option is to wrap or rewrite the modifier. Please support an optional reversed-scrolling choice that flips the direction the modifier would otherwise use. Code that builds the modifier with the current three arguments must keep exactly its present behaviour.

Right now the direction handed to the gesture helper is one boolean, reverseDirection. It is computed inline as `orientationState.getValue() == q.t0_2.Vertical || !isRtl`. The comment above it says this is true for vertical orientation and for any layout that is not RTL, so it is false only for horizontal RTL. Nothing else feeds into it. The constructor takes only the state, the enable flag and the fling behaviour, so a caller has no way to influence the direction. The modifier cannot express reversed scrolling, which is a common need for bottom-anchored content.

What I want is an extra boolean on the modifier that inverts whatever the layout-derived value is. The natural way to combine the two is XOR. The layout rules (vertical, or not RTL) still decide the baseline, and the new flag flips it. I keep the existing expression under a new local name, layoutReverse, and then set reverseDirection to `layoutReverse != this.reverseScrolling`. The call into `androidx.compose.foundation.gestures.a_2.b` keeps passing reverseDirection in the same position, so it does not change at all.

I could instead let callers pass the final direction directly and skip the computation. That would make every caller repeat the orientation and RTL logic, and the RTL handling would get lost. XOR keeps that logic in one place and gives a simple rule: the flag means "the opposite of the default". I could also key a remembered value on the flag, but the direction is recomputed on every call of d and never cached through composerUtils. The flag is a final field, so a modifier built with a different value simply produces a different result on its next composition. No remember slot is needed.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. With false, `layoutReverse != false` is just layoutReverse, so every current caller gets exactly the value it gets today. The new field is public and final, matching enabled, flingBehavior and state.

Two examples. Vertical orientation, LTR, flag false: layoutReverse is true, so reverseDirection is true, the same as today. With the flag true in that case, reverseDirection becomes false. Horizontal orientation in RTL: layoutReverse is false today. With the flag set it becomes true, so the mirrored RTL behaviour is also mirrored back by the flag, which is what reversing should mean there.

The enable expression (`this.enabled && position.maximum.h() != 0.0d`) does not depend on direction, so it stays as it is. The clamp in DispatchAction and the ScrollStateWrapper are also unchanged. Clamping works on position and maximum, not on which way the finger moves. The wrapper's forward and backward checks come from the position, and the gesture helper applies reverseDirection to deltas before they reach the state. So reversing should not need any change in the wrapper. That is probably how the helper behaves, and it is worth confirming in a test.

Two comments become wrong or incomplete. The inline comment above the direction computation has to explain that the layout value is now the baseline and the flag flips it. I rewrite it to say that a reversed modifier passes false everywhere except horizontal RTL. The header comment lists what goes to the gesture helper, including "the reverse flag". I extend it with a sentence saying that the optional reversed-scrolling setting inverts the layout-derived direction, so the description still matches the code.

A test should pin down all four combinations of orientation and flag under both LTR and RTL. It should check that the three-argument constructor gives the same direction as before in every case. It should check that the four-argument constructor with true gives the exact negation. It should also check that a reversed vertical modifier still clamps to the range zero to maximum, and that it is still disabled when maximum is zero.

@@ -3,7 +3,8 @@
  * a DispatchAction(1) that clamps deltas into [0, maximum] and passes it through o0.b_2.u and a
  * StateSetter into a q.k_2. It then wraps that in ScrollStateWrapper, so the direction checks come
  * from the position. The result goes to the gesture helper together with orientation, the enable
- * flag, the reverse flag and the fling behaviour.
+ * flag, the reverse flag and the fling behaviour. An optional reversed-scrolling setting inverts the
+ * layout-derived direction, for content that is anchored at its far end.
  */
 package app.ui;
 
@@ -13,9 +14,15 @@
 public final class ScrollableModifier implements q5.f {
 
     public ScrollableModifier(ScrollPositionState state, boolean enabled, r.i_2 flingBehavior) {
+        this(state, enabled, flingBehavior, false);
+    }
+
+    public ScrollableModifier(ScrollPositionState state, boolean enabled, r.i_2 flingBehavior,
+            boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -30,9 +37,11 @@
         composerUtils.V(805428266);
         Object layoutDirectionObj = composerUtils.j(a2.e2_2.n);
         boolean isRtl = layoutDirectionObj == w2.m_2.Rtl;
-        // reverseDirection is true for vertical orientation or for any layout that is not RTL, so
-        // it is false only for horizontal RTL.
-        boolean reverseDirection = (q.t0_2) orientationState.getValue() == q.t0_2.Vertical || !isRtl;
+        // layoutReverse is true for vertical orientation or for any layout that is not RTL, so
+        // it is false only for horizontal RTL. reverseScrolling flips that result, so a reversed
+        // modifier passes false everywhere except horizontal RTL.
+        boolean layoutReverse = (q.t0_2) orientationState.getValue() == q.t0_2.Vertical || !isRtl;
+        boolean reverseDirection = layoutReverse != this.reverseScrolling;
         boolean changed = composerUtils.f(position);
         Object cached = composerUtils.K();
         o0.u0_2 empty = o0.k_2.a;
@@ -76,6 +85,7 @@
 
     public final boolean enabled;
     public final r.i_2 flingBehavior;
+    public final boolean reverseScrolling;
     public final ScrollPositionState state;
 
 }
